The test helpers can only stand up a well-behaved app list server. Every path answers 200 at once, so tests cannot cover a list request that fails or returns something that is not JSON, a missing icon, or the moment when the list has arrived but no icon has. Nothing records what the app actually requested, so a test cannot tell whether it refetches the list or skips an icon. The helpers should offer servers that misbehave in these ways, count requests per path, and let a test release icons when it chooses.

Today `appServer(count)` builds a loopback `HttpServer` on a system-chosen port. It registers one context per icon plus `/apps.json`, starts the server and points `AdManager.serverUrl` at the list. Every context goes through `serve`, and that always answers with status 200 and the full body. Because the registration is hard-wired, the app's unhappy paths cannot be reached from a test. The server has no way to answer with an error status, with a body the app cannot parse, with a missing icon, or with a late answer. It also keeps no record of what it was asked. Offline is already covered by `setOnline(false)`. A server that is reachable and still misbehaves is a different case, and nothing here covers it.

I want four things from the app list server. A server that names its apps in the list but answers 404 for chosen icons. A server whose icons stay unanswered until the test lets them go. A server whose list answers with any status and any text the test chooses. And, for all of these, a count of requests per path. These belong together. They all serve the screen that shows the fetched apps, and they all exist so that screen's failure and loading behaviour can be asserted.

The list format and the icon colours must not change. `ICON_COLORS` is read by index in the home screen test (`ICON_COLORS[6 + i]` against the icon bitmap), and `appServer(int)` returns the `HttpServer` that callers stop afterwards. So `appServer(count)` keeps its signature and its behaviour and becomes a thin call into a private builder, `startAppServer(count, missing, hold)`, with no icons missing and nothing held. The new public entry points are `appServerMissingIcons(count, missing...)`, `appServerHoldingIcons(count)` and `appServerAnswering(status, list)`. They get distinct names rather than `appServer` overloads. A varargs overload of `appServer` would technically resolve, but `appServer(5)` next to `appServer(5, 2)` reads ambiguously in a test.

The builder keeps the JSON loop as it is. The list still names every app from 1 to count with its `/iconN.png` URL, including the missing ones. That is the point: the app should believe the icon exists and then cope with a 404. For a missing icon the loop skips making the bitmap and registers the path with status 404 and an empty body. This also changes what the `ICON_COLORS` comment has to say. The colours are now read only for icons that are actually served, so I reword it to say that serving icon thirteen or later throws. The old wording tied the throw to a count of thirteen, and that is no longer exact when the late icons are missing.

An empty body needs care. `serve` passes `body.length` to `sendResponseHeaders`, and for the JDK server a length of 0 means a chunked body of unknown length, not an empty one. The shared answering code therefore passes -1 when the body is empty, which the server takes as no body at all. It then writes the (empty) bytes and closes the stream as before. For every body the existing tests use, the length is positive and the response is exactly what it is now.

Holding icons is the delicate part. The obvious approach is to block inside the handler until the test releases. But the server is created without an executor, so handlers probably run on its single dispatcher thread. A blocked handler would then stall every other request, including a list refetch. Giving the server a thread pool instead would leave non-daemon threads behind after each test. So I use the fact that an `HttpExchange` may be answered later, from another thread. While holding is on, a holdable request is parked in a `LinkedHashMap<HttpExchange, byte[]>` together with the body it is owed, and the handler returns. `releaseIcons` turns holding off and copies and clears the parked map under the same lock. It then answers each parked exchange with 200 and its icon, in the order the requests came. Any icon request that arrives after the flag is cleared is answered directly, so no request falls between the two.

Only icon contexts are holdable. The list is never held, because a test that holds icons wants to look at the screen with the list loaded and the icons not yet there. The flag and the parked map are guarded by one lock, the map itself. `holding` is a plain field read and written only inside that lock.

Counting is a `ConcurrentHashMap<String, AtomicInteger>` keyed by the context path. Each handler increments its path before deciding whether to answer or park. That way `hits("/icon1.png")` counts a held request too, and a test can wait for the app to ask before it releases. `waitForHits(path, n)` is `waitFor(() -> hits(path) >= n)`, so it idles the main looper and sleeps between rounds like the existing wait, with the same 15 second limit. `hits` returns 0 for a path never requested, rather than null.

These records are static, and tests share the JVM, so every server factory calls `reset(hold)`. It clears the counts and the parked exchanges and sets holding for the new server. A parked exchange from an earlier test's stopped server is simply dropped. Its connection went away when that server stopped.

`appServerAnswering(status, list)` registers only `/apps.json` with the given status and the UTF-8 bytes of the given text. It serves no icons, starts, and points `AdManager.serverUrl` at the list. With `(500, "oops")` the app gets a 500 with a four-byte body. With `(200, "not json")` it gets a successful response it cannot parse. With `(200, "{\"data\":[]}")` it gets a valid but empty list. An empty string is also allowed and is sent with no body, through the -1 rule.

Two examples against the present lines and the new ones. `appServer(3)` today serves a list naming App 1 to App 3, with 16 by 16 icons in red, green and blue, each answered 200. Under the new lines it serves exactly the same, and after the app has fetched, `hits("/apps.json")` is 1 and each icon path is 1. `appServerMissingIcons(3, 2)` serves the same list, still naming App 2 and `/icon2.png`. The second icon path answers 404 with no body, `hits("/icon2.png")` becomes 1 once the app asks, and icons 1 and 3 are red and blue as before. With `appServerHoldingIcons(3)`, the list answers at once. Each icon request is counted and parked until `releaseIcons()`, which then answers all three with their PNGs.

A test built on these should pin down a few things. After a list failure the home screen shows none of the served apps and does not crash. A missing icon leaves that app's other fields in place. Before release, waiting on `waitForHits("/icon1.png", 1)` succeeds while no icon drawable is set yet, and after `releaseIcons()` and a `waitFor` the colours match `ICON_COLORS`. Returning to the screen should probably not raise `hits("/apps.json")` past 1 if the app caches the list. That still has to be checked against the app before it is asserted. The class header comment gains a sentence saying that the server can fail, leave out or hold back answers and that it counts requests, so the description stays true.

The new code needs `HttpExchange`, `IOException`, `LinkedHashMap`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. All of them come from the JDK or from the HTTP server package the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. start and next run an activity through setup and
  * then idle the main looper. waitFor and waitForTasks keep idling the looper while real background
- * threads finish, such as AsyncTask work and fetches from appServer's local HTTP server. Touches
+ * threads finish, such as AsyncTask work and fetches from appServer's local HTTP server. That server
+ * can also fail its list, leave icons out or hold them back, and it counts the requests it gets. Touches
  * are plain MotionEvents dispatched to a view. Photos reach the editor by answering its pick
  * request with a temporary PNG file and then driving the crop screen it requests.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -40,10 +42,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jsn.villagephotoeditor.simplecropimage.CropImage;
@@ -52,11 +59,20 @@
 /** What the tests share: the looper, screen pictures, the app list server, touches and photos. */
 final class TestSupport {
     /**
-     * One colour per served app icon, in app order; appServer reads ICON_COLORS[i - 1], so a count
-     * of thirteen or more throws ArrayIndexOutOfBoundsException.
+     * One colour per served app icon, in app order; the app servers read ICON_COLORS[i - 1] for each
+     * icon they serve, so serving icon thirteen or later throws ArrayIndexOutOfBoundsException.
      */
     static final int[] ICON_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
             Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 64), Color.GRAY, Color.BLACK, Color.rgb(255, 105, 180)};
+
+    /** Requests the latest app server has had, by path; each new app server starts it afresh. */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+
+    /** Icon requests left unanswered until releaseIcons, each with the body it is owed. */
+    private static final Map<HttpExchange, byte[]> HELD = new LinkedHashMap<>();
+
+    /** Whether icon requests are held back now; read and written only while holding HELD's lock. */
+    private static boolean holding;
 
     /**
      * Runs the main looper's pending work that is due now.
@@ -203,9 +219,31 @@
      * ICON_COLORS, and points the app at it.
      */
     static HttpServer appServer(int count) throws Exception {
+        return startAppServer(count, new int[0], false);
+    }
+
+    /**
+     * Like appServer(count), but the icons of the apps numbered in MISSING answer 404 with no body
+     * while the list still names them.
+     */
+    static HttpServer appServerMissingIcons(int count, int... missing) throws Exception {
+        return startAppServer(count, missing, false);
+    }
+
+    /**
+     * Like appServer(count), but every icon request stays unanswered until releaseIcons, so tests
+     * can look at the screen with the list loaded and no icon yet.
+     */
+    static HttpServer appServerHoldingIcons(int count) throws Exception {
+        return startAppServer(count, new int[0], true);
+    }
+
+    /** Builds, starts and points the app at a list of COUNT apps, leaving out or holding icons as asked. */
+    private static HttpServer startAppServer(int count, int[] missing, boolean hold) throws Exception {
         // Port 0 lets the system pick a free loopback port; base then records the port chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        reset(hold);
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = 1; i <= count; i++) {
             // One JSON object per app with name, store link, an icon URL on this server and a
@@ -214,28 +252,98 @@
                     .append("\",\"app_link\":\"market://details?id=app").append(i)
                     .append("\",\"app_icon\":\"").append(base).append("/icon").append(i)
                     .append(".png\",\"account_link\":\"market://search?q=pub:Maker").append(i).append("\"}");
+            // A missing icon is still named in the list but answers 404 with no body.
+            boolean gone = false;
+            for (int m : missing) {
+                gone |= m == i;
+            }
+            if (gone) {
+                serve(server, "/icon" + i + ".png", 404, new byte[0], false);
+                continue;
+            }
             Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             icon.eraseColor(ICON_COLORS[i - 1]);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             writePng(icon, png);
-            serve(server, "/icon" + i + ".png", png.toByteArray());
+            serve(server, "/icon" + i + ".png", 200, png.toByteArray(), true);
         }
         // The array is closed and served after the loop; start follows the registration of every
         // context, and serverUrl points the app at the list.
-        serve(server, "/apps.json", json.append("]}").toString().getBytes("UTF-8"));
+        serve(server, "/apps.json", 200, json.append("]}").toString().getBytes("UTF-8"), false);
         server.start();
         AdManager.serverUrl = base + "/apps.json";
         return server;
     }
 
-    private static void serve(HttpServer server, String path, byte[] body) {
+    /**
+     * Answers the app list with STATUS and the given text, e.g. 500 or a body that is not JSON,
+     * serves no icons, and points the app at it.
+     */
+    static HttpServer appServerAnswering(int status, String list) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        reset(false);
+        serve(server, "/apps.json", status, list.getBytes("UTF-8"), false);
+        server.start();
+        AdManager.serverUrl = base + "/apps.json";
+        return server;
+    }
+
+    /** How many requests for PATH the latest app server has had, answered or held. */
+    static int hits(String path) {
+        AtomicInteger n = HITS.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Idles the main looper until the latest app server has had at least N requests for PATH. */
+    static void waitForHits(String path, int n) {
+        waitFor(() -> hits(path) >= n);
+    }
+
+    /** Answers every held icon request with its icon, in arrival order, and answers later ones at once. */
+    static void releaseIcons() throws Exception {
+        Map<HttpExchange, byte[]> answers;
+        synchronized (HELD) {
+            holding = false;
+            answers = new LinkedHashMap<>(HELD);
+            HELD.clear();
+        }
+        for (Map.Entry<HttpExchange, byte[]> waiting : answers.entrySet()) {
+            answer(waiting.getKey(), 200, waiting.getValue());
+        }
+    }
+
+    /** Forgets the last server's requests and held icons, and sets whether icons are held from now on. */
+    private static void reset(boolean hold) {
+        HITS.clear();
+        synchronized (HELD) {
+            HELD.clear();
+            holding = hold;
+        }
+    }
+
+    private static void serve(HttpServer server, String path, int status, byte[] body, boolean holdable) {
         server.createContext(path, exchange -> {
-            // Every request to the path gets status 200 with the same body and its exact length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // Every request is counted first; a holdable one waits in HELD while icons are held,
+            // and any other gets STATUS with the same body.
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            synchronized (HELD) {
+                if (holdable && holding) {
+                    HELD.put(exchange, body);
+                    return;
+                }
             }
+            answer(exchange, status, body);
         });
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A body is sent with its exact length; an empty one as -1, which means no body at all,
+        // since 0 would mean a chunked body of unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static Uri fileWith(Bitmap bitmap) throws Exception {
